The handling of a security-question verification reply is harder to read than it should be. onSuccess carries the same result handling twice, and one copy sits behind a check that can never be true, so anyone changing the success or failure behaviour has to work out which copy counts. The generic failure text is also written out twice, and there are non-null assertions the surrounding checks already make needless. Please leave one path for a reply and one place for that text. Everything the user sees must stay as it is.

onSuccess opens with a comparison of QuestionVerifyRes::class.java against String::class.java. Both sides are fixed classes and they are different ones, so the answer is false on every call and the first branch never runs. It looks like a leftover from a shape where the result type varied, though that is only an inference. What matters is that the branch holds a full copy of the msg and accessCode check, the three success calls and the param fallback, and a reader has to evaluate the condition before knowing that only the second copy matters.

The unreachable copy would not even work if it were reached. It casts res, which is a String, to QuestionVerifyRes, and that cast would throw. Worse, it would throw inside the block given to HttpUtils.post, and the try around the posting call does not cover work that runs later. So there is nothing in it worth merging into the live path. I drop the condition and the first branch and let the Gson branch become the body of the try.

I considered pulling the shared handling into a function called from both branches, since that is the usual answer to two identical blocks. Here it would keep the impossible condition alive and give it a tidier appearance. With the dead branch gone there is a single user of the handling, so it can stay inline within HttpUtils.post, next to the comment that explains what counts as success.

Parsing has to stay where it is, outside the posted block. With a malformed body, fromJson throws inside the try, the catch posts the log line and ends loading with the generic text. Moving the parse into the post would let that exception escape the catch. I also keep the declared type on result: it is non-null, so if Gson hands back null for an empty body, the failure probably arises at that assignment and still lands in the catch, not later in the posted code.

Inside the posted block, the condition reads result.data?.accessCode and then the success path reads it again through result.data!!. I read it once into a local accessCode, test that, and pass it on. A local val is smart-cast after the null check, so the assertion is no longer needed. The one small difference is that data is now read even when msg is not 0; I expect it to be a plain property on the bean, and the safe call covers a null data, so this should have no visible effect.

Two replies show that the outcomes hold. With msg 0 and accessCode "A1", the present code calls disLoading with the success text, then showSucceed, then showCodeErro("A1"); the new code makes the same three calls in the same order. With msg 1 and param "wrong answer", both versions only call disLoading("wrong answer"). A reply with msg 0 but no data also goes to the param branch, since the safe call gives null in either form.

The generic failure text appears in the catch and again in onFail, and nothing ties the two together. I give it one private constant at file level and use it in both. A helper that also did the posting would not fit both callers as neatly, because the catch logs the exception message inside its own posted block before ending loading, and I want to keep that order. At the bottom of run, the else branch already knows iHttpBinder is not null, and since it is a plain val on the class the compiler accepts the call without the assertion.

The constructor keeps its three parameters, so BindUserInfoPresenter, which passes a VerifyHttpRunnable to ThreadPoolUtils.execute, needs no change. A test with a recording view should pin down the three calls and their order for a good reply, the param text for a non-zero msg and for a missing accessCode, and the same generic text for both a malformed body and onFail.

@@ -17,51 +17,41 @@
 import co.galrilor.android.plugin.safecenter.jumpLogin
 import com.google.gson.Gson
 
+private const val VERIFY_REQUEST_ERROR = "请求错误,验证密保问题失败!"
+
 class VerifyHttpRunnable(val iHttpBinder: IHttp?, val bx: BXRequest, val presenter: BindUserInfoPresenter) : Runnable {
 
     override fun run() {
         val callback = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    if (QuestionVerifyRes::class.java == String::class.java) {
-                        HttpUtils.post {
-                            val result = res as QuestionVerifyRes
-                            if (result.msg == 0 && result.data?.accessCode != null) {
-                                presenter.mView?.disLoading("验证密保问题成功!")
-                                presenter.mView?.showSucceed()
-                                presenter.mView?.showCodeErro(result.data!!.accessCode)
-                            } else {
-                                presenter.mView?.disLoading(result.param)
-                            }
-                        }
-                    } else {
-                        // Parsing runs inside the onSuccess call, before anything is posted. A
-                        // malformed body throws here and falls to the catch below, which ends
-                        // loading with the generic failure text.
-                        val result: QuestionVerifyRes = Gson().fromJson(res, QuestionVerifyRes::class.java)
-                        HttpUtils.post {
-                            // Success needs msg == 0 and a non-null accessCode. Any other reply
-                            // ends loading with the server's param text instead.
-                            if (result.msg == 0 && result.data?.accessCode != null) {
-                                presenter.mView?.disLoading("验证密保问题成功!")
-                                presenter.mView?.showSucceed()
-                                presenter.mView?.showCodeErro(result.data!!.accessCode)
-                            } else {
-                                presenter.mView?.disLoading(result.param)
-                            }
+                    // Parsing runs inside the onSuccess call, before anything is posted. A
+                    // malformed body throws here and falls to the catch below, which ends
+                    // loading with the generic failure text.
+                    val result: QuestionVerifyRes = Gson().fromJson(res, QuestionVerifyRes::class.java)
+                    HttpUtils.post {
+                        // Success needs msg == 0 and a non-null accessCode. Any other reply
+                        // ends loading with the server's param text instead.
+                        val accessCode = result.data?.accessCode
+                        if (result.msg == 0 && accessCode != null) {
+                            presenter.mView?.disLoading("验证密保问题成功!")
+                            presenter.mView?.showSucceed()
+                            presenter.mView?.showCodeErro(accessCode)
+                        } else {
+                            presenter.mView?.disLoading(result.param)
                         }
                     }
                 } catch (e: Exception) {
                     HttpUtils.post {
                         Log.d("errLog", e.message)
-                        presenter.mView?.disLoading("请求错误,验证密保问题失败!")
+                        presenter.mView?.disLoading(VERIFY_REQUEST_ERROR)
                     }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
                 HttpUtils.post {
-                    presenter.mView?.disLoading("请求错误,验证密保问题失败!")
+                    presenter.mView?.disLoading(VERIFY_REQUEST_ERROR)
                 }
             }
 
@@ -78,7 +68,7 @@
         if (iHttpBinder == null) {
             exec(bx, callback)
         } else {
-            iHttpBinder!!.callHttp(bx, callback)
+            iHttpBinder.callHttp(bx, callback)
         }
     }
 
